Composing a message in publish mode is easy to lose. Rotating the screen, or any other recreation, keeps the typed title and content but drops the picked image. The placeholder comes back and the publish action then silently sends no image. Pressing back with a half-written message closes the screen at once, with no chance to change one's mind.

Publish mode should keep the picked image across recreation. Leaving with unsent text or an image should ask for confirmation first, and that question should survive a rotation too. View mode should behave exactly as it does now.

In publish mode the screen holds three pieces of state that matter to the user: the text in `et_title`, the text in `et_content`, and `imagePath`. `imagePath` is set only through `showImage` and is read by the right-hand publish action when it is clicked. The two edit texts carry view IDs, so the framework saves their text in the view hierarchy state when the activity is recreated. `imagePath` is a plain field, though, and nothing writes it to the instance state bundle. After recreation it is back to null, and `iv_img` shows whatever the layout gives it rather than the picked photo.

Here is a concrete case under the present code. The user types "Leak" as the title, picks an image whose path is "/sdcard/a.jpg", then rotates. The title field shows "Leak" again, and the watcher probably fires on restore, so the counter reads "4/30". `imagePath` is null, though, so tapping publish calls `publish("Leak", "", null)`. The user saw a photo a moment ago and now sends a message without it, with nothing telling them so. That is the real weakness I want to close first.

The second gap is leaving the screen. In publish mode nothing stands between the back key and losing the draft. The activity does not override back handling, so whatever `BaseActivity` does by default applies, and that is presumably a plain finish. For a screen whose whole job is writing something, a confirmation when there is something to lose is the expected behaviour.

For the image I want to save `imagePath` in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. The restore goes through `showImage`, not a direct field assignment. The header comment promises that `showImage` is the one place that updates `imagePath`, so the shown image and the sent path stay in step. Going through it keeps that promise and gives the right scale type and Glide load for free. `onRestoreInstanceState` runs after `onCreate`, and by then the views are bound and `initData` has run, probably inside the base class's `onCreate`. So `iv_img` is usable at that point. I only call `showImage` when the saved path is non-empty, so a draft without an image keeps whatever the layout shows today.

I considered restoring in `getIntent` or `initData` instead, but neither receives the saved bundle. Threading it through would mean changing `BaseActivity`, which other screens share. The framework's own restore callback is the narrow, local hook.

The save and restore are skipped entirely when `msgBean` is non-null. View mode is rebuilt from the bean in the intent on every creation, and `initData` already calls `showImage(msgBean.getUrl())`. Restoring on top of that would at best repeat the same load. If the bean's URL were empty, it might also bring back a path the view-mode branch deliberately hid. Leaving view mode alone is part of the request.

For leaving, I override `onBackPressed`. In publish mode, when there is a draft, it shows a prompt and returns without calling super. Otherwise it falls through to the existing behaviour. A draft means a title or content that is non-blank after trimming, or a non-empty `imagePath`. Trimming matters because a field holding only spaces is nothing a user would miss, and prompting for it would feel like nagging. With a title of "  ", empty content and no image, back closes the screen as it does today. With the "Leak" title, back now raises the prompt.

The prompt uses the platform `AlertDialog` with the system OK and Cancel labels. OK finishes the activity, and Cancel just dismisses. I use `finish()` rather than calling back again, so confirming cannot loop into another prompt. The message text is a literal, because this screen has no suitable string resource and I am keeping the work to this class. It could move into resources later alongside the other texts.

A dialog raises its own lifecycle issue. If the user rotates while the prompt is open, the old window goes away with the activity. Leaving the dialog attached risks a leaked window, and simply dropping it loses the user's half-made decision. So I also save whether the prompt is showing, dismiss it in `onDestroy`, and show it again in `onRestoreInstanceState` when that flag was set. `showDiscardDialog` does nothing if one is already showing, so no path stacks two prompts. `onDestroy` calls super after dismissing, so whatever the base class does there, probably unbinding views, still happens last.

`onPublished` keeps calling `finish()` directly. That does not pass through `onBackPressed`, so a successful publish never triggers the prompt, even though the fields are still full at that moment. A dialog that happened to be open at the time is closed by the new `onDestroy`. The image tap, the counter watcher and the publish click listener are untouched. The publish action still reads the fields at click time, now with a restored `imagePath` behind it.

One thing to check is the toolbar's back arrow in `BaseActivity`. If it calls `onBackPressed`, it gets the same protection for free. If it calls `finish()` directly, it will bypass the prompt and should be routed through back handling in a later change to the base class. Callers do not change. `MsgFragment` still opens view mode with an item and publish mode with null through `start`, and the "bean" key is untouched.

The new constants and the dialog field sit next to `imagePath`. I also update that field's comment and the class header so both mention that a draft's image survives recreation, and the header also says that leaving with a draft asks first. Otherwise those comments would describe a screen that forgets its image.

A test should pin down a few behaviours. In publish mode, a picked path survives recreation, and publish then receives that same path instead of null. Back on an empty or whitespace-only draft closes immediately. Back with a title, content or image shows the prompt, and the screen stays open until OK. A prompt open during recreation is open again afterwards. Last, view mode with a bean still closes on back without any prompt and still shows the bean's image, or hides the image area when the URL is empty.

@@ -4,12 +4,16 @@
  * getIntent reads it back into msgBean, and initData branches on it. View mode fills and locks the
  * fields. Publish mode adds a right-hand action that hands title, content and imagePath to the
  * presenter. showImage is the one place that updates imagePath, so the shown image and the sent
- * path stay in step, and onPublished closes the screen.
+ * path stay in step, and onPublished closes the screen. In publish mode the picked image survives a
+ * recreation of the screen, and leaving with an unsent draft asks for confirmation first.
  */
 package com.zenroro.housework.module.msg.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,9 +61,22 @@
 
     /**
      * Last path passed to showImage. In publish mode this is what publish sends, and it stays null
-     * until an image is picked.
+     * until an image is picked or a saved draft's image is restored.
      */
     private String imagePath;
+
+    /**
+     * Keys under which a publish-mode draft keeps its picked image and its open discard prompt
+     * when the screen is recreated, for example on rotation. The typed text is kept by the
+     * EditText views themselves.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_DISCARD_SHOWING = "state_discard_showing";
+
+    /**
+     * The prompt asking whether to throw away an unsent draft, or null while none has been shown.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Passing null opens publish mode, as MsgFragment's add button does. The "bean" key must match
@@ -77,6 +94,33 @@
         // The cast yields null when the extra is absent, and that null is what selects publish
         // mode.
         msgBean = (MsgBean) intent.getSerializableExtra("bean");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a draft needs saving; view mode is rebuilt from the bean in the intent.
+        if (msgBean != null){
+            return;
+        }
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (msgBean != null){
+            return;
+        }
+        // Goes through showImage so the shown image and the path sent by publish stay in step.
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedPath)){
+            showImage(savedPath);
+        }
+        if (savedInstanceState.getBoolean(STATE_DISCARD_SHOWING, false)){
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -152,6 +196,16 @@
         super.initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only an unsent draft is protected; view mode and an empty draft close as before.
+        if (msgBean == null && hasDraft()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R2.id.iv_img)
     public void onClickImg(){
         // The image is fixed in view mode, so taps are ignored there.
@@ -185,12 +239,50 @@
 
     }
 
+    /**
+     * True when publish mode holds anything the user would lose by leaving: a title or content
+     * that is not blank after trimming, or a picked image.
+     */
+    private boolean hasDraft(){
+        return !TextUtils.isEmpty(et_title.getText().toString().trim())
+                || !TextUtils.isEmpty(et_content.getText().toString().trim())
+                || !TextUtils.isEmpty(imagePath);
+    }
+
+    private void showDiscardDialog(){
+        if (discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(AddMsgActivity.this)
+                .setMessage("Discard this unsent message?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Finishes directly so confirming does not pass through onBackPressed again.
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onPublished() {
         finish();
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes the prompt with the window so it does not leak; a recreation shows it again.
+        if (discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected PostPresenterImpl initPresenter() {
         return new PostPresenterImpl();
     }
